The long-press popup tip exists to show text that is too long for the view, yet it handles long text badly. It takes its text's natural width however wide that is, so a long value can run past the screen. Make the whole text readable: wrap it within the visible area, and let it scroll when it is still too tall. Keep the arrow inside the tip, let a tap on a non-scrolling tip's text close it, and close the tip when the view's text changes or the view is hidden or detached. Text that already fits should look as it does now.

The popup tip exists for text that the view has to truncate, so long text is its normal input. Today showTipPopupWindow measures the content with UNSPECIFIED in both directions and passes the result to PopupWindow as a fixed width and height. Nothing compares that width with the space on the screen. The longer the text is, the wider the popup becomes, and that is exactly the case the tip is meant to serve.

A concrete case shows the failure. Suppose the visible area is 1080 pixels wide and the content's natural width is 2400. The present lines build a popup with a width of 2400, of which at most 1080 can be on screen. The marquee does not help, because it only scrolls text that is wider than its own view, and here the view has received all the width that it asked for.

I keep the UNSPECIFIED measurement as the first step, because it is what gives short tips their present size. Only if the content is wider than the visible area do I turn the tip's text into a multi-line one and measure again with AT_MOST at the visible width. In the example, the second measurement returns at most 1080 and the text continues on further lines. A tip with a natural width of 600 never reaches that branch and keeps its single line and its size.

There is a second way for the tip to hide text. The layout may give tip_text a width limit of its own, and then the content would never exceed the screen although the text is still cut. I therefore also compare Layout.getDesiredWidth with the room between the text view's horizontal paddings, and wrap when the text needs more. For text that received its natural width this comparison is false, since a text view rounds its desired width up.

Wrapping needs three settings on the tip text, and their order matters. Setting isMarqueeEnable to false makes its setter assign truncateAtType to ellipsize, so ellipsize has to be cleared after that. In between, isSingleLine becomes false so that lines can break. If ellipsize kept a truncation mode, the wrapped tip could still drop part of the text, which would defeat its purpose.

Wrapped text can be too tall instead of too wide. PopupWindow already answers how much room there is through getMaxAvailableHeight, which takes the larger of the spaces above and below the anchor, so I use that instead of computing it from screen coordinates. This is why the popup has to exist before the measurement. I create it with zero size and assign width and height once the content is measured.

When the content is taller than that limit, I take the excess from the text view alone, so the arrows and any padding around the text keep their size. With a limit of 900, a content height of 1100 and a text height of 1060, the excess is 200 and the text gets a maximum height of 860. A ScrollingMovementMethod makes the rest reachable. The maximum never falls below one line plus the vertical paddings, so with an extremely small limit the tip may exceed it slightly but still shows something readable.

I considered wrapping the whole content in a ScrollView. That would scroll the arrows together with the text, and the arrow would drift away from the edge that touches the anchor. Putting only the text into a ScrollView would mean rebuilding the layout's RelativeLayout rules in code. Scrolling inside the text view avoids both problems and leaves the layout resource alone.

Closing by tap needs attention too. The click listener sits on contentView, but the text inside it is another QNTextView, which probably consumes touches itself, so a tap on the text does not reach that listener. I give the text its own click listener that dismisses the popup. I leave it out when the text scrolls, because a drag that ends inside the view can still count as a click and would close the tip while somebody is reading. A touch outside still closes a scrolling tip, since isOutsideTouchable stays true. I also clear the tip text's long-press listener, because toggling the marquee there would put a truncation mode back on wrapped text.

The arrow needs a bound as well. autoAdjustArrowPos computes a left margin from the anchor's centre and uses it unchecked. With the popup content at 0, the anchor's left at -60, an anchor width of 80 and an arrow width of 20, the margin is -60 + 40 - 10 = -30, which is outside the content. I limit the value to the range from 0 to the content width minus the arrow width, so this case gives 0. The example in the existing comment, which gives 80, is unaffected as long as the content is at least 100 wide.

The popup is also on its own once it is shown. showTipPopupWindow returns it, but the long-press branch ignores the result, so the view has no way to close it. If the view is detached, nothing here dismisses the popup, and if the text changes, the tip keeps showing the old value. I store the open popup and the text that it shows, and clear both from a dismiss listener, so that every way of closing leaves the same state.

With that state, the view's own callbacks can close the tip: detachment, a visibility other than VISIBLE, and a text change. For the text I compare the new value with the one on display, because assigning an identical string should not close a tip that is still correct. I prefer closing to refreshing in place, since new text would need new measurements, a new position and a new arrow margin. A new tip also closes any open one first, so a view never has two.

One detail of construction deserves care. TextView's constructor can call onTextChanged before this class's properties are initialized. Both new properties are nullable, so at that point they read as null and the override does nothing beyond the super call. The same holds if a visibility callback arrives that early.

Tests should pin down a short text whose popup keeps its natural measured size and single line, and a long text whose popup width stays within the visible frame with every character laid out. They should also cover a text too tall for the available height, where the text view has a movement method and a tap on it does not dismiss. For the arrow, the cases worth fixing are a negative margin that becomes 0 and one beyond the right edge that stops at the content width minus the arrow width. For the lifecycle, setting different text, hiding the view and detaching it should each dismiss the popup, while setting equal text should leave it open.

@@ -1,6 +1,8 @@
 /*
  * Single-line text view that truncates long text and, on long press, either toggles a marquee
- * scroll or shows a popup tip holding the full text, with an arrow pointing at the view. The
+ * scroll or shows a popup tip holding the full text, with an arrow pointing at the view. Text too
+ * wide for the tip is wrapped, and scrolls if it is then too tall. The tip closes when the view's
+ * text changes and when the view is hidden or detached. The
  * marquee runs without real input focus because isFocused and both focus callbacks report
  * isMarqueeEnable instead of the actual focus state. With clickSpecial set, touch down and touch
  * up or cancel play a press animation before normal touch handling.
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -69,6 +73,11 @@
         }
     var mOnLongPressListener: OnLongPressListener? = null
 
+    // The open tip and the text it shows; both are null while no tip is open. They stay nullable
+    // because TextView's constructor can call onTextChanged before they are initialized.
+    private var tipPopupWindow: PopupWindow? = null
+    private var tipText: String? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -104,7 +113,8 @@
                     // Popup window
                     isMarqueeEnable = false
                     // Passes this view as the anchor, so the popup is placed against it and its
-                    // arrow points at this view's centre.
+                    // arrow points at this view's centre, or as near to it as the tip reaches.
+                    // A tip that is still open is replaced.
                     showTipPopupWindow(this, text.toString())
                 }
             }
@@ -128,6 +138,36 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(isMarqueeEnable)
+    }
+
+    /**
+     * Closes a tip that would show outdated text. Setting the same text again leaves it open.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        val shownText = tipText ?: return
+        if (text.toString() != shownText) {
+            dismissTip()
+        }
+    }
+
+    // Also called when a parent is hidden, so the tip never points at an invisible view.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            dismissTip()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would outlive this view.
+        dismissTip()
+        super.onDetachedFromWindow()
+    }
+
+    // The popup's dismiss listener clears tipPopupWindow and tipText.
+    private fun dismissTip() {
+        tipPopupWindow?.dismiss()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -145,7 +185,9 @@
     /**
      * Called after the popup is laid out, so screen positions are real. It centres the arrow on
      * the anchor: with popup content left at 100, anchor left at 150, anchor width 80 and arrow
-     * width 20, leftMargin is 150 - 100 + 40 - 10 = 80.
+     * width 20, leftMargin is 150 - 100 + 40 - 10 = 80. The margin is then kept within the
+     * content: with popup content left at 0 and anchor left at -60, -60 + 40 - 10 = -30 becomes 0,
+     * so the arrow stays visible at the edge of the tip.
      */
     private fun autoAdjustArrowPos(popup: PopupWindow, conentView: View, anchorView: View) {
         val up_arrow = conentView.findViewById<View>(R.id.up_arrow)
@@ -157,6 +199,9 @@
         var paramX = location[0] - popupLeft + anchorView.width / 2
 
         paramX -= up_arrow.width / 2 // 此时箭头居中于paramX
+        // An anchor centre beyond the edge of the tip would push the arrow out of the content.
+        val maxParamX = (conentView.width - up_arrow.width).coerceAtLeast(0)
+        paramX = paramX.coerceIn(0, maxParamX)
         // isAboveAnchor is true when the popup was placed above the anchor, so the down-pointing
         // arrow is shown instead of the up one.
         up_arrow.visibility = if (popup.isAboveAnchor) View.INVISIBLE else View.VISIBLE
@@ -172,21 +217,74 @@
     }
 
 
+    /**
+     * Measures the tip at its natural size if the whole text fits on one line within maxWidth.
+     * Otherwise the text is wrapped, and if the tip is then taller than maxHeight, the text view
+     * gives up the excess height and scrolls. Returns true if the text scrolls.
+     */
+    private fun measureTip(contentView: View, tv: QNTextView, maxWidth: Int, maxHeight: Int): Boolean {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        if (contentView.measuredWidth <= maxWidth && !isTextCut(tv)) {
+            return false
+        }
+
+        wrapTipText(tv)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        val excess = contentView.measuredHeight - maxHeight
+        if (excess <= 0) {
+            return false
+        }
+
+        // At least one line stays readable, however little room there is.
+        val oneLine = tv.lineHeight + tv.compoundPaddingTop + tv.compoundPaddingBottom
+        tv.maxHeight = (tv.measuredHeight - excess).coerceAtLeast(oneLine)
+        tv.movementMethod = ScrollingMovementMethod()
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return true
+    }
+
+    // True if the measured single-line view is narrower than its text, for example because the
+    // layout limits its width.
+    private fun isTextCut(tv: QNTextView): Boolean {
+        val room = tv.measuredWidth - tv.compoundPaddingLeft - tv.compoundPaddingRight
+        return Layout.getDesiredWidth(tv.text, tv.paint) > room
+    }
+
+    private fun wrapTipText(tv: QNTextView) {
+        // Turning the marquee off restores truncateAtType, so ellipsize is cleared last.
+        tv.isMarqueeEnable = false
+        tv.isSingleLine = false
+        tv.ellipsize = null
+    }
+
     // 展示tip
     private fun showTipPopupWindow(anchorView: View, text: String): PopupWindow {
+        // One tip per view: close the previous one first.
+        dismissTip()
 
         val contentView = LayoutInflater.from(anchorView.context)
                 .inflate(R.layout.popuw_content_top_arrow_layout, null)
         val tv = contentView.findViewById<QNTextView>(R.id.tip_text)
         tv.isMarqueeEnable = true
         tv.text = text
-        // Measuring with unspecified size gives the content's natural size, which becomes the
-        // popup's fixed width and height.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val width = contentView.measuredWidth
-        val height = contentView.measuredHeight
-        val popupWindow = PopupWindow(contentView, width, height, false)
+        // The popup exists before its size is known, because it reports the height available
+        // above or below the anchor. The measured size then becomes its fixed width and height.
+        val popupWindow = PopupWindow(contentView, 0, 0, false)
+        val visibleArea = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleArea)
+        val maxHeight = popupWindow.getMaxAvailableHeight(anchorView)
+        val scrolls = measureTip(contentView, tv, visibleArea.width(), maxHeight)
+        popupWindow.width = contentView.measuredWidth
+        popupWindow.height = contentView.measuredHeight
         contentView.setOnClickListener { popupWindow.dismiss() }
+        // The text handles its own touches, so it needs its own listener. Scrolling text gets
+        // none, because the end of a drag can count as a click and would close the tip.
+        if (!scrolls) {
+            tv.setOnClickListener { popupWindow.dismiss() }
+        }
+        // A long press on the tip would toggle its marquee and truncate wrapped text again.
+        tv.setOnLongClickListener(null)
         // Screen positions are known only after layout, so the arrow is adjusted on the first
         // global layout; the listener then removes itself so it runs once.
         contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -203,7 +301,13 @@
         popupWindow.isFocusable = false
         // Returning false leaves every touch to the popup's normal handling.
         popupWindow.setTouchInterceptor(View.OnTouchListener { _, _ -> false })
+        popupWindow.setOnDismissListener {
+            tipPopupWindow = null
+            tipText = null
+        }
         popupWindow.showAsDropDown(anchorView)
+        tipPopupWindow = popupWindow
+        tipText = text
         return popupWindow
     }
 
